When saved data is damaged, ObjectReader's errors do not say where. A negative font count, background count or string length is reported as a bare number, and a table block or table entry that is cut short ends in a plain end-of-input exception. Finding the bad spot means stepping through the data by hand.

These failures should give the byte position, and a truncated entry should also say which font or background it was. Positions inside the length-prefixed table block must match the enclosing stream. Callers should be able to ask for the current position. Exception types and the stored format stay unchanged.

The reader deals with a binary format in which almost everything depends on what came before it. One wrong length or count shifts every later read, so the place where a failure surfaces matters as much as the failure itself. At present that place is lost. The negative-value checks in the two table readers and in readString put only the offending number into the FormatException, and nothing in the object knows how many bytes have been taken so far.

Take a string whose length decodes to -5 and whose length field begins at byte 12. Today the message is "string length -5". A document can hold a great many strings, so this says what kind of field is bad but not which one. With the position in it the message becomes "string length -5 at byte 12", and I can open the data in a hex viewer and go straight there. The font and background counts have the same gap and the same remedy.

Truncation is worse, because there is no message of ours at all. The table loops call Style.readWithType or Value.readValue for each entry, and when the data runs out inside one of them the end-of-input exception simply passes through. Whether it was the first font or the fortieth background is unknown. The loop has that information at hand: it knows the index and the count, and it only needs the position where the entry started.

The central question is how to count bytes. Adding to a counter in each read method looks simple, but it would miss reads that do not go through those methods. The compact integer and the block read are called here without being declared in the parts I am changing, so they probably live in BaseReader and pull from the input directly. A counter kept method by method would drift silently, and a wrong position is worse than none.

Counting beneath everything avoids that. The constructor already passes its stream to super(in), so wrapping that stream in a small FilterInputStream subclass catches every byte, whichever method asks for it. It needs to count single reads, array reads and skips, and must not count the end-of-stream result. The inherited read(byte[]) goes through the three-argument form, so nothing is counted twice. Mark and reset have to save and restore the count, otherwise a rewind would leave it too high.

This relies on BaseReader not reading ahead. If it put a buffer over the stream it is given, the count would show what the buffer had fetched instead of what was decoded. Several readers probably get built over one shared stream in this program, which would already break with read-ahead, so I expect it does not buffer. It still has to be checked before I trust the numbers.

The object needs both to hand the wrapper to super and to keep a reference to it. Java does not allow a field to be assigned before the super call, so the public constructor delegates to a private one that takes the wrapper. The public signature stays as it is, and calls such as new ObjectReader(ins, (byte) 28) keep compiling. Overload resolution prefers the private constructor only when the argument's static type is the wrapper, so the delegation cannot call itself.

The version 26 table block needs special care. Its bytes are copied into memory and read by a second ObjectReader, whose own count would start at zero. Suppose readTables is the first thing called and the length bytes are 0, 0, 1, 44. The block is 300 bytes long and starts at byte 4. An entry that begins 20 bytes into it would be reported at byte 20, when it really sits at byte 24. Starting the inner count at the position where the block begins gives 24.

Nested tables follow from the same rule. The inner reader calls readTables itself, and if that finds a further block, the inner reader's position is already expressed in the outer stream's terms, so the next level continues from there. The start has to be taken after the four length bytes and before readBytes, because afterwards the outer count has moved past the whole block.

For a truncated entry I want to keep EOFException as the type. Some caller may treat end of input differently from other failures, and turning it into FormatException would break that quietly. So the table loops catch EOFException and throw a new one that names the entry, with the first one as its cause, set through initCause because EOFException has no constructor that takes a cause. If the data stops inside the third of twelve fonts and that font begins at byte 417, the text is "end of input in font 3 of 12, begun at byte 417". Entries are numbered from one to agree with the ids used for lookup.

The block read gets the same treatment, since a file cut off in the middle of the tables will normally fail there, before any entry is decoded. I assume readBytes throws EOFException when it comes up short; if it does something else, its behaviour simply passes through as it does now. The four length bytes and the compact counts keep their plain end-of-input exception when they are themselves cut off. An entry or a block is where a name and a starting point help most.

Rewriting that branch also lets the try and finally around the in-memory stream go. Closing a ByteArrayInputStream has no effect, so the null check and the printed stack trace guard nothing. The order of work stays the same: nested tables, then fonts, then backgrounds, then return. A length that is not positive still falls through to the tables that follow directly in the stream.

The position is also worth making public, because code that reads its own fields can then give the same detail in its own errors. Two things need saying where it is declared. It counts from the point where the reader was constructed, not from the start of a file, since a reader may be given a stream that is already partly consumed. And a byte whose bits are only partly used counts as read, because bit fields carry leftover bits from one call to the next. The cost is one extra call per underlying read, which is small next to the decoding.

A test should read some primitives and compare the position with the number of bytes they occupy, then feed a negative string length at a known offset and check the text. For tables it should cut an entry short, once in the direct layout of versions 17 to 25 and once inside a version 26 block, and check the entry number, the position relative to the outer stream, the exception type and the cause. Well-formed tables should load the same fonts and backgrounds as before.

@@ -10,6 +10,8 @@
 import values.Value;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -27,10 +29,20 @@
 private Style[] fonts;
 private Value[] backgrounds;
 public final byte version;
+private final CountingInput source;
 public ObjectReader(InputStream in,byte version) {
-	super(in);
+	this(new CountingInput(in,0),version);
+	}
+private ObjectReader(CountingInput source,byte version) {
+	super(source);
+	this.source=source;
 	this.version=version;
 	}
+/**
+ * Number of bytes read since this reader was constructed, which is also the position of the next
+ * unread byte. A byte only partly used by readBits counts as read.
+ */
+public final long bytePosition() { return source.count; }
 /**
  * Leftover bits carry over between calls until resetBits; byte 6 (binary 110) read with
  * readBits(3) yields bits 0, 1, 1, so value 6, and the next call continues from the fourth bit.
@@ -64,21 +76,22 @@
 				+(readUnsignedByte()<<8) 
 				+(readUnsignedByte()<<0);
 		if(len>0){
-			ByteArrayInputStream buffIn=null;
+			long start=bytePosition();
+			byte[] block;
 			try{
-				buffIn = new ByteArrayInputStream(readBytes(len));
-				ObjectReader rdr=new ObjectReader(buffIn, version);
-				// The buffered block begins with its own nested tables, as ObjectWriter.tableBytes
-				// writes them, so they are read before the fonts.
-				rdr.readTables();
-				fonts=readFontTable(rdr);
-				backgrounds=readBackgroundTable(rdr);
-				return;
-			}finally{
-				if(buffIn!=null) try {
-					buffIn.close();
-					} catch (IOException e) {e.printStackTrace();}
+				block=readBytes(len);
+			}catch (EOFException e) {
+				throw endOfInput("table block of "+len+" bytes",start,e);
 				}
+			// Counting goes on from start, so positions inside the block are those of this stream.
+			ObjectReader rdr=new ObjectReader(
+					new CountingInput(new ByteArrayInputStream(block),start), version);
+			// The buffered block begins with its own nested tables, as ObjectWriter.tableBytes
+			// writes them, so they are read before the fonts.
+			rdr.readTables();
+			fonts=readFontTable(rdr);
+			backgrounds=readBackgroundTable(rdr);
+			return;
 			}
 		}
 	// Reached when the version is 17 to 25 or the length is not positive: the tables then follow
@@ -91,19 +104,35 @@
  * a bad count fails at end of input rather than preallocating.
  */
 private static Style[] readFontTable(ObjectReader rdr) throws IOException {
+	long countStart=rdr.bytePosition();
 	int count=rdr.readCompactInt();
-	if(count<0) throw new FormatException("font count "+count);
+	if(count<0) throw new FormatException("font count "+count+" at byte "+countStart);
 	Vector items=new Vector(Math.min(count,64));
-	for(int i=0;i<count;i++) items.addElement(Style.readWithType(rdr));
+	for(int i=0;i<count;i++) {
+		long start=rdr.bytePosition();
+		try{
+			items.addElement(Style.readWithType(rdr));
+		}catch (EOFException e) {
+			throw endOfInput("font "+(i+1)+" of "+count,start,e);
+			}
+		}
 	Style[] ret=new Style[count];
 	items.copyInto(ret);
 	return ret;
 	}
 private static Value[] readBackgroundTable(ObjectReader rdr) throws IOException {
+	long countStart=rdr.bytePosition();
 	int count=rdr.readCompactInt();
-	if(count<0) throw new FormatException("background count "+count);
+	if(count<0) throw new FormatException("background count "+count+" at byte "+countStart);
 	Vector items=new Vector(Math.min(count,64));
-	for(int i=0;i<count;i++) items.addElement(Value.readValue(rdr));
+	for(int i=0;i<count;i++) {
+		long start=rdr.bytePosition();
+		try{
+			items.addElement(Value.readValue(rdr));
+		}catch (EOFException e) {
+			throw endOfInput("background "+(i+1)+" of "+count,start,e);
+			}
+		}
 	Value[] ret=new Value[count];
 	items.copyInto(ret);
 	return ret;
@@ -115,9 +144,10 @@
  * Length 0 reads as null, so an empty string written by ObjectWriter also comes back null.
  */
 public final String readString() throws IOException {
+	long start=bytePosition();
 	int len=readCompactInt();
 	if(len==0) return null; else {
-		if(len<0) throw new FormatException("string length "+len);
+		if(len<0) throw new FormatException("string length "+len+" at byte "+start);
 		StringBuffer text=new StringBuffer(Math.min(len,256));
 		// Up to version 27 each char is one Windows-1251 byte; later versions use two-byte chars.
 		if(version<=27){
@@ -162,4 +192,43 @@
 public final byte readByte() throws IOException { return input.readByte(); }
 public final int readInt() throws IOException {return input.readInt(); }
 public final String toString() { return "CLASS{83}"; }
+/**
+ * Names the part of the tables that was cut short; the type stays EOFException for callers that
+ * tell end of input from other failures.
+ */
+private static EOFException endOfInput(String part,long start,EOFException cause) {
+	EOFException ret=new EOFException("end of input in "+part+", begun at byte "+start);
+	ret.initCause(cause);
+	return ret;
+	}
+/**
+ * Counts the bytes taken from the stream beneath, whichever read method asks for them.
+ */
+private static final class CountingInput extends FilterInputStream {
+	private long count;
+	private long marked;
+	CountingInput(InputStream in,long start) {
+		super(in);
+		count=start;
+		marked=start;
+		}
+	public int read() throws IOException {
+		int b=in.read();
+		if(b>=0) count++;
+		return b;
+		}
+	public int read(byte[] b,int off,int len) throws IOException {
+		int n=in.read(b,off,len);
+		// -1 at end of input must not be counted.
+		if(n>0) count+=n;
+		return n;
+		}
+	public long skip(long n) throws IOException {
+		long skipped=in.skip(n);
+		if(skipped>0) count+=skipped;
+		return skipped;
+		}
+	public synchronized void mark(int limit) { in.mark(limit); marked=count; }
+	public synchronized void reset() throws IOException { in.reset(); count=marked; }
+	}
 }
